A search result can only be shown in a document whose data source has the result's page, but nothing outside the highlighting call can tell whether that holds or which document page the result maps to. When the document lacks the page, the highlight call silently does nothing and returns nothing. The calling code then cannot grey out a result, skip to another one, or tell the user why nothing moved. Callers need to ask in advance where a result would land in a given document, and to learn afterwards whether the highlight was actually requested.

Today highlightResultInDocument does two jobs at once. First it works out the document-side page: an empty result uses the document's current page, and any other result takes the URL for pageNumber from the search's data source and looks it up with the document's data source, where -1 means the page is missing. Then, only if that number is not -1, it resets hasScrolled, registers the highlight through search.highlightResult, and either moves the document or refreshes it. The method is void, so a -1 lookup falls through the final if and returns with no sign to the caller.

The cause of the gap is that the page mapping lives only inside the local variable docPageNumberForSearchResult. The list in the search control builds rows from result.pageNumber() and the data source's titles, but pageNumber is numbered in the search's own data source, not in the document's. Code that wants to know whether a row can be opened in the current document has to repeat the URL round trip itself, and it would probably get the empty-result rule wrong.

I want two things. First, a public way to ask for the document-side page of a result, using exactly the rule the highlight uses. Second, highlightResultInDocument should report whether it did anything. I pull the mapping out into pageNumberInDocument(PagedDocControlEx), which returns the document page or -1. I add canHighlightInDocument as a readable yes/no on top of it. highlightResultInDocument then gets its page from the new method and returns true when it registered the highlight, or false when the document lacks the page.

I keep the mapping in SearchResult rather than putting a helper on Search or on the control. The rule depends on this object's emptyResult flag, its pageNumber and its search's data source. The result is also the thing callers already hold when they decide what to show. Putting it elsewhere would mean passing all three in or reaching into the result's fields, which the online search already does more than it should.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply ignores the value. The one risk is a subclass that overrides the method with a void signature. No such subclass appears to exist, but that still has to be checked before this lands. The behaviour for a page that exists is unchanged. The hasScrolled reset, the highlightResult call made before moving, and the choice between setPageNumber and refreshPageNumber all stay in the same order inside the same != -1 branch. The method simply ends with return true there and return false after it.

The explanatory "Example" comment about the empty-result case and the -1 meaning currently sits in the highlight method. It now describes the new method, so I move it into the javadoc of pageNumberInDocument. In its place I leave a short note that a missing page is reported rather than acted on. The file's header comment also says the highlight method does the mapping itself. I rewrite it to say that the mapping is available on its own and that the highlight reports success. I also add a javadoc to the pageNumber field saying it counts pages in the search's data source, since that is the confusion the new method exists to avoid.

Two examples make the difference concrete. Take an empty result while the document shows page 4. Today the method computes 4, highlights, sees it is already on page 4, and refreshes only if isFirstTime is true, returning nothing. With the change pageNumberInDocument gives 4, canHighlightInDocument gives true, and highlightResultInDocument does the same work and returns true. Now take a normal result on page 7 of the search source whose URL the document's data source maps to -1. Today the method skips everything and the caller learns nothing. Afterwards pageNumberInDocument gives -1, canHighlightInDocument gives false, and the highlight call still skips everything but returns false.

Among the edge cases, an empty result is always showable, because it resolves to doc.pageNumber(), which the code treats as a valid page. canHighlightInDocument therefore returns true for it even before any real search has run. The new query methods have no side effects: they touch neither hasScrolled nor the search's active result. Calling them while building a list is safe. They do repeat the URL lookup each time. I accept that rather than caching, because the document's data source can change between calls.

I do not add any handling for a null URL from urlForPageNumber. Whatever pageNumberForURL does with it today, the new method does the same. Keeping that path identical matters more here than second-guessing it.

A test should pin down three things. pageNumberInDocument must return doc.pageNumber() for an empty result and the data source's answer otherwise, including -1. highlightResultInDocument must return false without calling search.highlightResult or moving the document when the page is missing. For an existing page it must return true while keeping the current calls: setPageNumber with true when the page differs, and refreshPageNumber with 1 only on a first-time highlight on the same page.

@@ -1,9 +1,11 @@
 /*
  * Holds one search match and shows it in a paged document. The match records its page in the
  * search's data source, its index among that page's matches, a text snippet, an empty flag and
- * whether it has been scrolled to yet. highlightResultInDocument maps the page to the document's
- * own numbering through the page URL. It then calls Search.highlightResult and moves or refreshes
- * the document so the highlight events fire.
+ * whether it has been scrolled to yet. pageNumberInDocument maps the page to a document's own
+ * numbering through the page URL, so callers can check in advance whether a document can show the
+ * result. highlightResultInDocument uses that mapping, calls Search.highlightResult and moves or
+ * refreshes the document so the highlight events fire. It returns false when the document lacks
+ * the result's page.
  */
 package com.altero.pugpig.util;
 
@@ -14,6 +16,9 @@
 //****************************************************************************************
 public class SearchResult {
 //****************************************************************************************	
+	/**
+	 * The page in the search's data source, not the document's; see pageNumberInDocument.
+	 */
 	protected int pageNumber;
 	/**
 	 * The zero-based position among matches on the same page, matching the highlight order used by
@@ -107,18 +112,38 @@
 	}
 
 	//**********************************************************************************
-	public void highlightResultInDocument(PagedDocControlEx doc) {
-		int docPageNumberForSearchResult;
+	/**
+	 * Returns the page in the given document where this result would be highlighted, or -1 when
+	 * the document has no such page. Example: an empty result keeps the document's current page.
+	 * Otherwise the page URL from the search's data source is looked up in the document's data
+	 * source, and -1 means the document lacks that page.
+	 */
+	public int pageNumberInDocument(PagedDocControlEx doc) {
+		if (isEmptyResult())
+			return doc.pageNumber();
 		
-		// Example: an empty result keeps the document's current page. Otherwise the page URL from
-		// the search's data source is looked up in the document's data source, and -1 means the
-		// document lacks that page, so nothing happens.
-		if (isEmptyResult())
-			docPageNumberForSearchResult = doc.pageNumber();
-		else {
-			URL searchResultURL = search.dataSource().urlForPageNumber(pageNumber);
-			docPageNumberForSearchResult = doc.dataSource().pageNumberForURL(searchResultURL);	
-		}
+		URL searchResultURL = search.dataSource().urlForPageNumber(pageNumber);
+		return doc.dataSource().pageNumberForURL(searchResultURL);
+	}
+
+	//**********************************************************************************
+	/**
+	 * Tells whether highlightResultInDocument would show this result in the given document.
+	 */
+	public boolean canHighlightInDocument(PagedDocControlEx doc) {
+		return pageNumberInDocument(doc) != -1;
+	}
+
+	//**********************************************************************************
+	/**
+	 * Highlights this result in the given document, moving to its page when needed.
+	 * @return true if the highlight was requested, false if the document lacks the result's page
+	 * and nothing was done.
+	 */
+	public boolean highlightResultInDocument(PagedDocControlEx doc) {
+		int docPageNumberForSearchResult = pageNumberInDocument(doc);
+		
+		// A document that lacks the result's page is left alone and the caller is told so.
 		
 		if (docPageNumberForSearchResult != -1) {
 			// The highlight is registered before moving, so the callbacks are in place when the
@@ -134,7 +159,10 @@
 				//same page, but different document
 				doc.refreshPageNumber(docPageNumberForSearchResult, 1);
 			}
+			return true;
 		}
+		
+		return false;
 	}
 
 }
